The refresh header's lookup, add and remove logic is repeated across the class, and the copies have drifted apart. Swapping in grid controls removes and adds the header more crudely than the dedicated remove/re-attach pair does. Re-attaching also crashes when the list has no adapter, or has one the list never wrapped. Every path that puts the header into the list or takes it out should share one behaviour. Adding a header should then work with or without an adapter, and swapping controls on a list that already has data should wrap the new header in properly.

The class keeps one header view in the list, the container of the current refresh controls, and moves it in and out from four places. `initialize` adds it. `removeRefreshHeaderView` takes it out. `reAttachRefreshHeaderView` puts it back. `setRefreshableControls` swaps the old one for a new one. The first three each spell out `mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer()` inline. The removal and re-attachment steps also exist in two variants with different care taken.

Removal in `removeRefreshHeaderView` first reads the header's parent. If that parent is some group other than the list, it calls `removeView` on it, and then calls `removeHeaderView`. `setRefreshableControls` only calls `removeHeaderView` on the old container. Adding in `reAttachRefreshHeaderView` saves the inner adapter, clears the adapter, adds the header and sets the saved adapter again, so the new header is wrapped in with the data. `setRefreshableControls` just calls `addHeaderView` directly, whether or not an adapter is already set.

So the same operation behaves differently depending on which public method a caller happens to use. That drift is what I want to remove. The plan is one private routine that takes a header out and one that puts a header in, plus a small accessor for the current refresh header container.

The accessor is simple. It returns `mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer()`. `initialize`, `removeRefreshHeaderView` and `reAttachRefreshHeaderView` use it instead of repeating the chain. It reads `mRefreshControls` at call time, so after a swap it follows the new controls, exactly as the inline chains do today.

`setRefreshableControls` is different. It reaches the container through `getRefreshableHeaderViewHolder()`, not `getPullableHeaderViewHolder()`. I don't know for certain that the two holders hand back the same view, and folding them together would be a guess. The two routines therefore take the header view as a parameter. Each caller keeps the accessor it uses today and passes the resulting view in. Which container is removed and added stays as it is in every path.

The removal routine is the body of `removeRefreshHeaderView` moved as it stands, together with its comment. That comment says a list header's parent is either the list itself or none while it is scrolled off. So the foreign-parent branch should not fire in normal use, and routing `setRefreshableControls` through it changes nothing there. If the old container has been re-parented elsewhere, the swap now detaches it from that parent too, the same way explicit removal already does.

The adding routine needs more thought. Today `reAttachRefreshHeaderView` casts `getAdapter()` straight to `HeaderViewListAdapter`. That fails in two cases. With no adapter at all, the cast of null succeeds and `getWrappedAdapter()` throws a NullPointerException. The second case is a plain adapter the list never wrapped, which happens when the adapter was set while the list had no headers or footers, for example right after `removeRefreshHeaderView`. There the cast throws a ClassCastException.

Moving that body into a shared routine unchanged would spread those crashes to `setRefreshableControls`. Today that method works on a list without an adapter, because it calls `addHeaderView` directly. So the routine first reads the adapter. If it is null, there is nothing to wrap, and the header is added directly, just as `setRefreshableControls` and `initialize` do today. Otherwise it unwraps the adapter only when it really is a `HeaderViewListAdapter` and keeps it as it is when it is not. Then it clears, adds and sets again as before. I use an instanceof check rather than catching the exceptions, because the two cases are ordinary states of the list, not errors.

Here is what that does for two concrete states. First, a list where the refresh header was removed, then `setAdapter(a)` was called with some plain adapter `a`, then `reAttachRefreshHeaderView()` runs. `getAdapter()` returns `a` itself, since there were no headers to wrap it in. The present lines throw a ClassCastException at the cast. The new lines keep `a`, set null, add the header and set `a` again, and the list wraps it with the header at position 0. Second, a list that never got an adapter. The present lines die with a NullPointerException on `getWrappedAdapter()`. The new lines simply call `addHeaderView` with the container and return.

The common case is a list whose adapter is already wrapped. There both versions unwrap, clear, add and set the same inner adapter, so the sequence of calls on the list is identical.

I leave `initialize` on a plain `addHeaderView` rather than the new routine. It runs right after the superclass constructor, and I would rather not make its behaviour depend on whatever adapter the superclass might or might not have installed by then. Today it adds unconditionally, and it keeps doing so. Only the container lookup in it changes.

`setRefreshableControls` is where a caller can notice the difference. When an adapter is already set, the new container now goes through the clear-and-set-again path instead of a bare `addHeaderView`. On older platform versions `addHeaderView` after `setAdapter` is probably refused outright, so the swap would have thrown there. With the routine it succeeds, and the header is wrapped in with the data. The side effect is that the adapter is set again, which probably resets the scroll position, just as `reAttachRefreshHeaderView` already does. With no adapter set, the swap behaves as before. Its javadoc gains a sentence saying it now adds the header the same way re-attachment does. Its comment about the listener and enabled state not being copied stays true.

The comments that explain the parent check and the adapter dance move with the code into the two routines, so they are not lost and still describe the lines beneath them. The javadoc on `reAttachRefreshHeaderView` warns that the lock and unlock methods must be called in pairs or the app crashes. I leave it, because calling re-attach twice without removing still adds the header twice. What no longer crashes is re-attaching when the adapter is missing or unwrapped, and that warning never promised anything about those states.

For tests, the existing sequence of remove, re-attach, start display, check that the progress bar is visible, complete refreshing and remove the header must keep passing unchanged. I would add three cases. `reAttachRefreshHeaderView` on a list with no adapter should leave the container among the headers and not throw. Removal, then setting a plain adapter, then re-attaching should keep that same adapter as the wrapped one, with the header count back to one. Swapping controls on a list with an adapter set should leave the old container out and the new one in while the data adapter is preserved.

@@ -27,7 +27,15 @@
 		// null controls.
 		mRefreshControls = new RefreshableHeaderControls(this);
 
-		addHeaderView(mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer());
+		addHeaderView(getRefreshHeaderContainer());
+	}
+
+	/**
+	 * Returns the header container of the current refresh controls, the view that is put into
+	 * and taken out of this list.
+	 */
+	private View getRefreshHeaderContainer() {
+		return mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer();
 	}
 	
 	/**
@@ -35,13 +43,7 @@
      * 阻止了对Header自定义视图刷行的监听。
      */
     public void removeRefreshHeaderView() {
-        View header = mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer();
-        // A list header's parent is the list itself, which refuses removeView, or none while it is
-        // scrolled off; removeHeaderView takes it out of the list either way.
-        ViewGroup vg = (ViewGroup) header.getParent();
-        if (vg != null && vg != this)
-            vg.removeView(header);
-        removeHeaderView(header);
+        detachHeader(getRefreshHeaderContainer());
     }
 
     /**
@@ -49,14 +51,7 @@
      * <p>必须在锁定或解锁刷新头视图时规范调用，否则会出现异常崩溃。
      */
     public void reAttachRefreshHeaderView() {
-        // A list with headers wraps its adapter in HeaderViewListAdapter; the inner one is kept.
-        ListAdapter adapter = ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter();
-        // The adapter is cleared and set again so the header that was added again is wrapped in
-        // with the data.
-        setAdapter(null);
-        View header = mRefreshControls.getPullableHeaderViewHolder().getHeaderContainer();
-        addHeaderView(header);
-        setAdapter(adapter);
+        attachHeader(getRefreshHeaderContainer());
     }
 
 	/**
@@ -101,15 +96,52 @@
 	
 	/**
 	 * Accepts only grid controls. The new controls were built around their own list view, and
-	 * their header container is added here.
+	 * their header container is added here the same way reAttachRefreshHeaderView() adds the
+	 * refresh header, so an adapter that is already set is wrapped again with the new header.
 	 */
 	public void setRefreshableControls(RefreshableGridView.GridViewHeaderControls pullToRefreshHelper) {
 		// The previous listener and enabled state are not copied to the new controls.
-		removeHeaderView(mRefreshControls.getRefreshableHeaderViewHolder().getHeaderContainer());
+		detachHeader(mRefreshControls.getRefreshableHeaderViewHolder().getHeaderContainer());
 
 		mRefreshControls = pullToRefreshHelper;
 
-		addHeaderView(pullToRefreshHelper.getRefreshableHeaderViewHolder().getHeaderContainer());
+		attachHeader(pullToRefreshHelper.getRefreshableHeaderViewHolder().getHeaderContainer());
+	}
+
+	/**
+	 * Takes a header view out of this list, and out of any other parent it was moved into.
+	 * 
+	 * @param header The header view to take out.
+	 */
+	private void detachHeader(View header) {
+		// A list header's parent is the list itself, which refuses removeView, or none while it is
+		// scrolled off; removeHeaderView takes it out of the list either way.
+		ViewGroup vg = (ViewGroup) header.getParent();
+		if (vg != null && vg != this)
+			vg.removeView(header);
+		removeHeaderView(header);
+	}
+
+	/**
+	 * Puts a header view into this list, whether or not an adapter is already set.
+	 * 
+	 * @param header The header view to put in.
+	 */
+	private void attachHeader(View header) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			// Nothing to wrap yet; the header is wrapped in when an adapter is set.
+			addHeaderView(header);
+			return;
+		}
+		// A list with headers wraps its adapter in HeaderViewListAdapter; the inner one is kept.
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// The adapter is cleared and set again so the header that was added is wrapped in
+		// with the data.
+		setAdapter(null);
+		addHeaderView(header);
+		setAdapter(adapter);
 	}
 	
 	/**
